This bean factory ignores @JsonAdapter. A field annotated with it is still read and written through the adapter Gson picks for the field's type. A class annotated with it is taken apart field by field, because a factory registered this way runs before Gson's own annotation handling. Values that need a custom format therefore come back as mismatches or in the wrong shape.

Both uses of the annotation should be honoured, including its nullSafe setting, and per-field tolerance must stay as it is. An annotation whose value class cannot serve as an adapter should fail clearly when the adapter is built.

Today `create` looks up each field's adapter with `gson.getAdapter(TypeToken.get(fieldType))` and nothing else. The field's own annotations are only consulted for `SerializedName`. So a field that carries `@JsonAdapter` gets the same adapter as any other field of its type. The application asked for a specific conversion, and it is silently dropped.

The class-level case is worse. The only early exit in `create` is `isBean`, which looks at primitives, arrays, enums, interfaces, abstract classes, collections, maps and a list of package prefixes. A concrete application class annotated with `@JsonAdapter(MoneyAdapter.class)` passes all of those checks and gets reflected. The factory is added through `registerTypeAdapterFactory` in the app's Gson setup. Registered factories probably sit ahead of Gson's built-in annotation factory in the chain, so that factory never gets a chance.

Here is what that means for a JSON value such as "12.50" bound to a Money field. Under the present lines, `read` sees a STRING token instead of BEGIN_OBJECT. It skips the value, reports a mismatch for Money and returns null. With the change, `create` returns null for Money. Gson then probably moves on to its annotation factory, and MoneyAdapter reads the string the way the class intends.

For the class-level case I check `raw.isAnnotationPresent(JsonAdapter.class)` right after the `isBean` test and return null. I put it in `create` rather than inside `isBean` because it is a different reason to decline. `isBean` describes what cannot be filled field by field, while this one is about a class that has named its own adapter. Declining also covers fields whose type carries the annotation. Their `getAdapter` call comes back into `create`, gets null and falls through to Gson's handling.

Field-level support needs more work, because Gson's annotation factory only acts on types and not on individual fields of a class this factory owns. I give the factory a private method that takes the Gson instance, the field and the resolved field token, and returns the adapter to bind. Without the annotation it returns exactly what the current line returns, so unannotated fields behave as before.

With the annotation, the method instantiates `annotation.value()` through the same `constructorConstructor` the factory already uses for beans. That keeps construction consistent: a no-argument constructor is used where there is one, with the usual fallbacks otherwise. The instance can then be one of four kinds.

A `TypeAdapter` is used directly. A `TypeAdapterFactory` is asked to create an adapter for the resolved field token, so a generic field gets the concrete type, just as the existing resolution comment describes. If that factory declines with null, the method falls back to the type's normal adapter rather than binding nothing. For both kinds, `annotation.nullSafe()`, which defaults to true, wraps the adapter with `nullSafe()`, so a JSON null never reaches an adapter that did not ask to handle it.

`JsonSerializer` and `JsonDeserializer` need a tree-based adapter. Gson's own version of that lives in an internal class whose constructor has changed between releases. So I write a small private `TreeAdapter` and a `Context` class that implements both context interfaces on top of `gson.toJsonTree` and `gson.fromJson`. When only one side is provided, the other side goes to the field type's normal adapter, looked up only in that case. That way a field with both halves never needs an adapter for its declared type. For tree adapters the nullSafe flag is applied inside `TreeAdapter` itself. A JSON null then gives null without calling the deserializer, and a null value is written as null without calling the serializer. If the flag is false, both calls go through, as the annotation promises. The `nullSafe()` wrapper is not added on top, because it would undo that choice.

Any other value class leads to an `IllegalArgumentException` naming the class and the field. That happens when `create` runs, not on every read. It fits the mismatch-tolerant design: a misconfigured annotation is a programming error, not bad input, and quietly falling back would hide it. This is the one new failure a caller can see, and it only happens for fields that carry a broken annotation.

The read path needs no change. Each value is still parsed to a tree with `Streams.parse` before `bound.adapter.fromJsonTree(element)` runs. If the annotated adapter or deserializer throws, it is a RuntimeException, and `JsonParseException` is one too. The existing catch reports the mismatch, the field keeps its value and the reader has already moved on. The primitive guard still stops a null result from being stored into an int or a boolean.

The write path also stays as it is, because `adapter.write(out, field.get(value))` calls whichever adapter was bound. Alternate names share the annotated adapter, since the same `adapter` variable feeds both `BoundField` constructions.

`TreeAdapter.write` hands the serializer's result to `Streams.write`. Gson's element adapter probably turns a null or JsonNull result into a null value, so a serializer that returns null does not break the writer. `TreeAdapter.read` parses its own element from the reader. When the bean adapter calls `fromJsonTree`, that reader is a tree reader over the element already parsed, so the value is never read from the original stream twice. `Context.deserialize` leans on the generic `fromJson(JsonElement, Type)`, so no unchecked cast is needed there.

A small edge case is a recursive bean, where a field's type is the class being built. It still works because Gson's `getAdapter` hands out a future adapter for a type under construction. The delegate lookup in the tree case goes through the same call, so nothing new can loop.

I also update the class Javadoc so it states both behaviours, and I add a comment at the new early return explaining why declining is correct there. The new imports are the two serializer interfaces, the two context interfaces and the annotation itself.

Tests should pin down the following. A field with a `@JsonAdapter` TypeAdapter reads and writes in that adapter's format. A factory that returns null falls back to the type's adapter. A field with only a `JsonDeserializer` still writes in the default format. With nullSafe false, the deserializer sees JsonNull. A throwing deserializer leaves the field at its default and the rest of the object intact. A class-level annotated type is no longer reflected. An annotation naming a plain class fails when the adapter is requested.

@@ -10,9 +10,14 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.ConstructorConstructor;
@@ -36,7 +41,9 @@
 
 /**
  * Tolerant beans: each field is read on its own, so a field whose JSON value has another type is
- * left at its default instead of failing the whole object; a non-object value gives null.
+ * left at its default instead of failing the whole object; a non-object value gives null. A field
+ * annotated with @JsonAdapter is read and written with that adapter, and a class annotated with it
+ * is left to Gson's own handling of the annotation.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -54,6 +61,11 @@
         Class<? super T> raw = typeToken.getRawType();
         // Returning null hands types that are not beans to the next factory in Gson's chain.
         if (!isBean(raw)) {
+            return null;
+        }
+        // A class carrying @JsonAdapter names its own adapter; returning null lets Gson's annotation
+        // handling, which runs after registered factories, apply it instead of reflecting the class.
+        if (raw.isAnnotationPresent(JsonAdapter.class)) {
             return null;
         }
         // A LinkedHashMap keeps discovery order, which is also the write order: the class's own
@@ -73,7 +85,8 @@
                 // Resolving against the token type turns a generic field such as T data inside
                 // Page<User> into User before its adapter is looked up.
                 Type fieldType = $Gson$Types.resolve(type, raw, field.getGenericType());
-                TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(fieldType));
+                // A @JsonAdapter on the field replaces the adapter Gson would pick for its type.
+                TypeAdapter<?> adapter = fieldAdapter(gson, field, TypeToken.get(fieldType));
                 SerializedName serializedName = field.getAnnotation(SerializedName.class);
                 String name = serializedName != null ? serializedName.value() : namingStrategy.translateName(field);
                 // The first field to claim a name keeps it, so a subclass field hides a superclass
@@ -92,6 +105,38 @@
             }
         }
         return new Adapter<>(constructorConstructor.get(typeToken), fields, raw);
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<?> fieldAdapter(Gson gson, Field field, TypeToken<?> fieldToken) {
+        JsonAdapter annotation = field.getAnnotation(JsonAdapter.class);
+        if (annotation == null) {
+            return gson.getAdapter(fieldToken);
+        }
+        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        if (instance instanceof TypeAdapter) {
+            TypeAdapter<?> adapter = (TypeAdapter<?>) instance;
+            return annotation.nullSafe() ? adapter.nullSafe() : adapter;
+        }
+        if (instance instanceof TypeAdapterFactory) {
+            TypeAdapter<?> adapter = ((TypeAdapterFactory) instance).create(gson, fieldToken);
+            // A factory that declines the field type leaves the field with its normal adapter.
+            if (adapter == null) {
+                return gson.getAdapter(fieldToken);
+            }
+            return annotation.nullSafe() ? adapter.nullSafe() : adapter;
+        }
+        if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            JsonSerializer<Object> serializer = instance instanceof JsonSerializer ? (JsonSerializer<Object>) instance : null;
+            JsonDeserializer<Object> deserializer = instance instanceof JsonDeserializer ? (JsonDeserializer<Object>) instance : null;
+            // The missing half, if any, falls back to the adapter Gson picks for the field type.
+            TypeAdapter<Object> delegate = serializer == null || deserializer == null
+                    ? (TypeAdapter<Object>) gson.getAdapter(fieldToken) : null;
+            return new TreeAdapter<>(serializer, deserializer, delegate, fieldToken.getType(), new Context(gson), annotation.nullSafe());
+        }
+        throw new IllegalArgumentException("@JsonAdapter value " + annotation.value().getName() + " on field "
+                + field.getDeclaringClass().getName() + "." + field.getName()
+                + " is not a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer");
     }
 
     private static boolean isBean(Class<?> raw) {
@@ -200,4 +245,75 @@
             out.endObject();
         }
     }
+
+    /**
+     * Adapts a field's JsonSerializer and/or JsonDeserializer; a missing half uses the delegate.
+     */
+    private static final class TreeAdapter<F> extends TypeAdapter<F> {
+        private final JsonSerializer<F> serializer;
+        private final JsonDeserializer<F> deserializer;
+        private final TypeAdapter<F> delegate;
+        private final Type type;
+        private final Context context;
+        private final boolean nullSafe;
+
+        TreeAdapter(JsonSerializer<F> serializer, JsonDeserializer<F> deserializer, TypeAdapter<F> delegate, Type type,
+                Context context, boolean nullSafe) {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.delegate = delegate;
+            this.type = type;
+            this.context = context;
+            this.nullSafe = nullSafe;
+        }
+
+        @Override
+        public F read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate.read(in);
+            }
+            JsonElement element = Streams.parse(in);
+            // With nullSafe the deserializer never sees a JSON null; without it, it receives JsonNull.
+            if (nullSafe && element.isJsonNull()) {
+                return null;
+            }
+            return deserializer.deserialize(element, type, context);
+        }
+
+        @Override
+        public void write(JsonWriter out, F value) throws IOException {
+            if (serializer == null) {
+                delegate.write(out, value);
+                return;
+            }
+            if (nullSafe && value == null) {
+                out.nullValue();
+                return;
+            }
+            Streams.write(serializer.serialize(value, type, context), out);
+        }
+    }
+
+    private static final class Context implements JsonSerializationContext, JsonDeserializationContext {
+        private final Gson gson;
+
+        Context(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
